The avatar upload method is one long block that does four jobs at once: it builds nine text form fields, reads the image into memory, sends the request and decides which error bean to return. It also tracks its answer in a variable that starts as null and is assigned in three places. That makes it hard to follow and risky to touch. I want the upload split so that building the form body and reading the file are separate, readable steps. The request flow should then read top to bottom. Callers must get exactly the same beans, parts and headers as today.

Every other method in this API class except updateProfile and userInfo is a single line that hands a path and a parameter object to postHttp and then to json2Obj. avatar is the only one that builds its own request. It is also the only one where the reading order gets lost. Inside one try block it creates the MultipartEntity and adds nine StringBody parts. It then opens a FileInputStream, copies the file into a ByteArrayOutputStream 512 bytes at a time and wraps the bytes in a ByteArrayBody named head.jpg. After that it sets the User-Agent header, executes the post and branches on the status code.

The outcome is tracked in a local AvatarBean result that starts as null. It is assigned in the 200 branch, in the else branch and in the catch block, and a comment after the finally block explains why the null never escapes. That comment is a sign the shape is awkward, because the reader has to prove every path assigns result. The network-error bean, json2Obj(builderNetWorkError(), AvatarBean.class), is also written out twice: once for a non-200 status and once for any exception.

I want to pull two pieces out of avatar and leave the method to describe only the request flow. The first is a readFile helper that takes the File and returns its bytes. It keeps the current loop as it is: a 512-byte buffer, write only what read returned, stop at -1, and close the stream after the loop. The second is a buildAvatarEntity helper that takes the AvatarParam and the file bytes. It creates the BROWSER_COMPATIBLE MultipartEntity, adds the nine text parts in the current order, adds the head.jpg file part and returns the entity. avatar then only needs one setEntity call with buildAvatarEntity(param, readFile(file)).

Next, the result variable goes away. The 200 branch returns the parsed bean straight from inside the try. The catch block becomes empty apart from a comment. After the finally block a single return produces the network-error bean. That return covers both a non-200 status and any caught exception, so the duplicated json2Obj call is gone, and so is the comment defending the null start.

I also thought about the other duplication the class suggests: thirty-four one-line methods that all repeat json2Obj(postHttp(path, param), X.class). A generic private helper could fold those. But it would touch nearly every method for a saving of a few characters each, and it depends on postHttp's exact parameter type, which I would still have to check. The avatar method is where the real tangle is, so I am limiting the work to it.

I considered making the text parts table-driven, with an array of name and value pairs and a loop. I decided against it. The nine addPart lines are not all alike: signature is passed to StringBody as it is, while every other value gets + "" appended. A table would either hide that difference or make the null handling of signature change. I am keeping the nine lines verbatim inside buildAvatarEntity, together with the existing comment about appending "" and the literal text "null". The order in the multipart body stays login_token, user_id, signature, version_id, channel_id, device_type, timestamp, api_ver, nonce, then file.

One order does shift. Today the text parts are built before the file is opened. With the argument expression buildAvatarEntity(param, readFile(file)), Java evaluates readFile first, so the file is read before any StringBody is made. Take a null signature. Today the signature StringBody throws inside the try, the catch turns that into the network-error bean, and the file is never opened. Under the new flow the file is read in full and then the same constructor throws inside the try, giving the same network-error bean. The caller sees the same result. The only difference is a file read that happens first, which nothing outside the method can observe.

The same reasoning covers a read failure. Today an IOException from FileInputStream or read escapes to the catch and gives the network-error bean. Under the new flow readFile declares throws IOException, and the exception reaches the same catch with the same result. Because the close call is still after the loop, a stream left open on a read failure behaves as before. I am deliberately not changing that here, since this is meant to be a pure restructuring.

For the helpers to compile, readFile needs java.io.IOException in its throws clause. buildAvatarEntity needs java.io.UnsupportedEncodingException, because that is what the StringBody(String) constructor declares. Both imports have to be added. ByteArrayOutputStream, FileInputStream, ByteArrayBody, StringBody and HttpMultipartMode are all still used, now from the helpers. Both helpers can be private static because they touch no instance state, and neither changes anything a caller can name.

Timing changes a little on the error paths. In the catch block and in the non-200 else branch, json2Obj(builderNetWorkError(), ...) used to run before the finally block shut down the connection manager. Now it runs just after. That bean is built from a local error string, not from the connection, so nothing depends on the connection still being open. The successful path still parses the entity inside the try, before shutdown, which matters because EntityUtils.toString reads from the live connection.

Two examples show the flow. For a 1300-byte image and a 200 response, the present code reads 512, 512 and 276 bytes. It sends a body of nine text parts plus a 1300-byte head.jpg part and returns the parsed AvatarBean. The new code reads the same three chunks in readFile, builds the same ten-part body and returns the parsed bean from inside the try. For the same image and a 404 response, the present code sets result to the network-error bean in the else branch and returns it after shutdown. The new code skips the if, leaves the try, shuts down in finally and returns the network-error bean from the final line.

The early checks do not move. A missing file still returns the JSON-error bean before any client is created. A null path still makes new File throw NullPointerException outside the try, so it still reaches the caller. The comments describing those two cases remain accurate. Only the comment about every branch assigning result becomes false, and it goes away along with the variable.

A test for this should pin down the multipart body. It should check that there are ten parts in the order above, that the file part's filename is head.jpg, and that a null user_id yields the text "null". readFile should return exactly the input bytes for an empty file, a 512-byte file and a 1300-byte file. An empty file makes read return -1 at once and yields a zero-length array, as the present loop does. On the request side, the test should check that a 200 reply is parsed, that 404 and 500 give the network-error bean, that a missing file never reaches the network, and that the connection manager is shut down on every path. The one known caller, which passes a built AvatarParam and takes the returned bean, needs no change.

@@ -64,6 +64,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -114,7 +116,6 @@
 		// A null path from getFile makes the File constructor throw NullPointerException here,
 		// outside the try, so that exception reaches the caller.
 		File file = new File(param.getFile());
-		AvatarBean result = null;
 		// A missing file returns the JSON-error bean without touching the network.
 		if (!file.exists()) {
 			return json2Obj(builderJsonError(), AvatarBean.class);
@@ -124,36 +125,8 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpPost postRequest = new HttpPost(appendServerAddress("/symerel/user/avatar"));
-			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			// Appending "" turns each value into text whatever its type; a null value becomes the
-			// literal text "null". The signature part below is passed without this.
-			reqEntity.addPart("login_token", new StringBody(param.getLogin_token() + ""));
-			reqEntity.addPart("user_id", new StringBody(param.getUser_id() + ""));
-			reqEntity.addPart("signature", new StringBody(param.getSignature()));
-			reqEntity.addPart("version_id", new StringBody(param.getVersion_id() + ""));
-			reqEntity.addPart("channel_id", new StringBody(param.getChannel_id() + ""));
-			reqEntity.addPart("device_type", new StringBody(param.getDevice_type() + ""));
-			reqEntity.addPart("timestamp", new StringBody(param.getTimestamp() + ""));
-			reqEntity.addPart("api_ver", new StringBody(param.getApi_ver() + ""));
-			reqEntity.addPart("nonce", new StringBody(param.getNonce() + ""));
-			// The whole file is held in memory before sending, read 512 bytes at a time; for a
-			// 1300-byte image the loop reads 512, 512 and 276 bytes, then read returns -1 and the
-			// loop ends.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			FileInputStream filein = new FileInputStream(file);
-			byte[] b = new byte[512];
-			int temp = 0;
-			while (-1 != (temp = filein.read(b))) {
-				bos.write(b, 0, temp);
-			}
-			filein.close();
-
-			byte[] fileBuf = bos.toByteArray();
-			// The part is always sent as head.jpg, whatever the local file is called.
-			ByteArrayBody fileBody = new ByteArrayBody(fileBuf, "head.jpg");
-			reqEntity.addPart("file", fileBody);
-			postRequest.setEntity(reqEntity);
+			// The image is read into memory first, then sent with the text parts in one body.
+			postRequest.setEntity(buildAvatarEntity(param, readFile(file)));
 			// For example, this gives "Symerel Android 4.4 Nexus 5" from the Android release and
 			// the device model.
 			postRequest.addHeader("User-Agent", "Symerel Android " + Build.VERSION.RELEASE + " " + Build.MODEL);
@@ -161,18 +134,37 @@
 			// Only status 200 is parsed; any other code, such as 404 or 500, gets the
 			// network-error bean even if the server sent a body.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				result = json2Obj(EntityUtils.toString(response.getEntity()), AvatarBean.class);
-			} else {
-				result = json2Obj(builderNetWorkError(), AvatarBean.class);
+				return json2Obj(EntityUtils.toString(response.getEntity()), AvatarBean.class);
 			}
 		} catch (Exception e) {
-			result = json2Obj(builderNetWorkError(), AvatarBean.class);
+			// Any failure inside the request falls through to the network-error bean below.
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		// Every branch above assigns result, so the initial null is never what gets returned on
-		// its own.
-		return result;
+		// Reached for a status other than 200 and for any exception caught above.
+		return json2Obj(builderNetWorkError(), AvatarBean.class);
+	}
+
+	/**
+	 * Builds the multipart body for avatar: the login, signing and device fields from param as
+	 * text parts, followed by the image bytes as the file part.
+	 */
+	private static MultipartEntity buildAvatarEntity(AvatarParam param, byte[] fileBuf) throws UnsupportedEncodingException {
+		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		// Appending "" turns each value into text whatever its type; a null value becomes the
+		// literal text "null". The signature part below is passed without this.
+		reqEntity.addPart("login_token", new StringBody(param.getLogin_token() + ""));
+		reqEntity.addPart("user_id", new StringBody(param.getUser_id() + ""));
+		reqEntity.addPart("signature", new StringBody(param.getSignature()));
+		reqEntity.addPart("version_id", new StringBody(param.getVersion_id() + ""));
+		reqEntity.addPart("channel_id", new StringBody(param.getChannel_id() + ""));
+		reqEntity.addPart("device_type", new StringBody(param.getDevice_type() + ""));
+		reqEntity.addPart("timestamp", new StringBody(param.getTimestamp() + ""));
+		reqEntity.addPart("api_ver", new StringBody(param.getApi_ver() + ""));
+		reqEntity.addPart("nonce", new StringBody(param.getNonce() + ""));
+		// The part is always sent as head.jpg, whatever the local file is called.
+		reqEntity.addPart("file", new ByteArrayBody(fileBuf, "head.jpg"));
+		return reqEntity;
 	}
 
 	public UserProfileBean profile(UserProfileParam param) {
@@ -374,4 +366,20 @@
 	public BaseBean inviteFriendNew(UserParam param) {
 		return json2Obj(postHttp("/symerel/friend/invite_user", param), BaseBean.class);
 	}
+
+	/**
+	 * Holds the whole file in memory, read 512 bytes at a time; for a 1300-byte image the loop
+	 * reads 512, 512 and 276 bytes, then read returns -1 and the loop ends.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileInputStream filein = new FileInputStream(file);
+		byte[] b = new byte[512];
+		int temp = 0;
+		while (-1 != (temp = filein.read(b))) {
+			bos.write(b, 0, temp);
+		}
+		filein.close();
+		return bos.toByteArray();
+	}
 }
